MP3 assets with an ID3v2.2 tag are not read: their artist, album and year are ignored, and unless the file also carries an ID3v1 tag no info is shown. Older encoders still write 2.2 tags, so these tracks should show their artist, album and year too.

readId3v2 accepts a header only when the major version byte is 3 or 4. For any other value it returns null, and the caller then falls back to readId3v1, which needs a "TAG" block in the last 128 bytes. A file tagged only with ID3v2.2 therefore yields null. The 2.2 layout is close to 2.3, but its frame headers differ: a 3-character ID and a 3-byte plain big-endian size, with no flags, so 6 bytes instead of 10. Its frame names are also shorter: TP1, TAL and TYE.

I keep one loop for all three versions rather than writing a second reader. The header size is chosen per version, and the 2.2 frame header is decoded in its own branch. That branch sets frameFlags to 0, so the existing non-2.4 path copies the frame body unchanged. The 3-byte size comes from int32(tag, pos + 2) masked with 0xFFFFFF. That read covers pos+2 through pos+5, which lies inside the 6-byte header the loop condition already guarantees. The text decoder works as it is, because 2.2 uses encodings 0 and 1 just as 2.3 does. The id.charAt(0) != 'T' test also works for 3-character IDs.

The tag flags need care. In 2.2, bit 0x80 still means whole-tag unsynchronisation, so the resync condition widens from version == 3 to version < 4. Bit 0x40, however, means compression rather than an extended header, and 2.2 defines no way to decode a compressed tag. In that case I return null so the ID3v1 fallback still gets its chance, and the extended-header code never sees a 2.2 tag. The class comment names the supported versions and has to list 2.2 as well.

Example: a tag with version byte 2, flags 0, holding a frame TP1 with size bytes 00 00 07 and data 00 "Artist". Today this gives null, or ID3v1 values if a v1 block exists. With the change, the frame size is 7 and artist is "Artist". A 2.3 tag still reads 10-byte headers through the same lines as before. Tests should check a 2.2 tag with TP1, TAL and TYE, a 2.2 tag with flag 0x40 that falls back to ID3v1, and an unchanged 2.3 result.

@@ -9,7 +9,7 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Reads the ID3 tag of an asset: ID3v2.3/2.4 at the start of the file, else ID3v1 at its end.
+ * Reads the ID3 tag of an asset: ID3v2.2/2.3/2.4 at the start of the file, else ID3v1 at its end.
  * Execute it with the asset's AssetFileDescriptor, which it closes.
  */
 final class AssetInfoLoader extends InfoTask<AssetFileDescriptor, TrackInfo> {
@@ -72,16 +72,19 @@
 		}
 		int version = header[3];
 		if (header[0] != 'I' || header[1] != 'D' || header[2] != '3'
-				|| (version != 3 && version != 4)) {
+				|| version < 2 || version > 4) {
 			return null;
 		}
 		int flags = header[5];
+		if (version == 2 && (flags & 0x40) != 0) { // 2.2 defines no scheme for a compressed tag
+			return null;
+		}
 		int size = (int) Math.min(syncsafe(header, 6), length - 10);
 		byte[] tag = read(channel, start + 10, size);
 		if (tag == null) {
 			return null;
 		}
-		if (version == 3 && (flags & 0x80) != 0) {
+		if (version < 4 && (flags & 0x80) != 0) {
 			tag = resync(tag, 0, tag.length);
 		}
 		int pos = 0;
@@ -90,11 +93,21 @@
 			pos = version == 4 ? syncsafe(tag, 0) : int32(tag, 0) + 4;
 		}
 		String artist = null, album = null, year = null;
-		while (pos + 10 <= tag.length && tag[pos] != 0) {
-			String id = new String(tag, pos, 4, "ISO-8859-1");
-			int frameSize = version == 4 ? syncsafe(tag, pos + 4) : int32(tag, pos + 4);
-			int frameFlags = tag[pos + 9];
-			int dataStart = pos + 10;
+		// 2.2 frames have a 3-character ID, a 3-byte size and no flags.
+		int headerSize = version == 2 ? 6 : 10;
+		while (pos + headerSize <= tag.length && tag[pos] != 0) {
+			String id;
+			int frameSize, frameFlags;
+			if (version == 2) {
+				id = new String(tag, pos, 3, "ISO-8859-1");
+				frameSize = int32(tag, pos + 2) & 0xFFFFFF;
+				frameFlags = 0;
+			} else {
+				id = new String(tag, pos, 4, "ISO-8859-1");
+				frameSize = version == 4 ? syncsafe(tag, pos + 4) : int32(tag, pos + 4);
+				frameFlags = tag[pos + 9];
+			}
+			int dataStart = pos + headerSize;
 			pos = dataStart + frameSize;
 			if (frameSize < 0 || pos > tag.length) {
 				break;
@@ -117,11 +130,11 @@
 				}
 				data = copy(tag, dataStart + ((frameFlags & 0x20) != 0 ? 1 : 0), pos);
 			}
-			if ("TPE1".equals(id)) {
+			if ("TPE1".equals(id) || "TP1".equals(id)) {
 				artist = text(data);
-			} else if ("TALB".equals(id)) {
+			} else if ("TALB".equals(id) || "TAL".equals(id)) {
 				album = text(data);
-			} else if ("TYER".equals(id) || "TDRC".equals(id)) {
+			} else if ("TYER".equals(id) || "TDRC".equals(id) || "TYE".equals(id)) {
 				// TDRC is a timestamp (yyyy-MM-ddTHH:mm:ss); its year comes first.
 				year = text(data);
 				if (year.length() > 4) {
